When the fan list comes back empty, the footer shows the same "finished loading" text as a list that has run out of pages. A user cannot tell "you have no fans yet" from "nothing matches your search". An empty first page should say which of the two it is, and show the keyword that was searched. Later pages keep today's behaviour.

In the success callback of `sendFansRequest`, `totalRecord` starts at 0 and is only set from `page_info` when the returned list is non-empty. If the response at offset 0 has no fans, the adapter is cleared. `totalRecord` then stays 0, so `startPosition + pageMax >= totalRecord` is true. The footer hint gets `R.string.ce_finish_load_data` and load-more is disabled. That text is right when a long list has been read to the end. For a list with nothing in it, it says nothing useful, and the screen probably just looks blank above a "finished" line. The gap is worse for searches. The keyword box fires a new search 500 after each edit, and an empty result looks exactly like a user with no fans at all.

I want to keep the existing branch structure and only choose a different text in one case. I considered a Toast, but the callback already uses a Toast for errors. A Toast would also fire again on every delayed keystroke search, which would be noisy. The footer hint is already where this screen reports list state, and the current code sets it just before `disablePullLoadEnable`, so it probably stays visible. I track a local `emptyFirstPage` flag. It is set only in the branch that calls `clearData()` for offset 0, and the finish check reads it to pick the text. The texts come from a small private helper placed at the end of the class. It builds them from `mKeywords`, as inline Chinese literals, the same way the screen writes its other messages. The check for an empty keyword is explicit, `mKeywords` null or of length 0, because the field stays null until the search box first fires. In that case the helper gives the no-fans wording, not a search wording.

Two examples show the change. With the keyword "张" and a first-page response whose `shop_fans_list` is empty, the current code shows the `ce_finish_load_data` string. The new code shows "没有找到与“张”相关的粉丝". With no keyword and an empty first page, the current code again shows the finish string, and the new code shows "暂无粉丝". With a load-more at `startPosition` 10 that comes back empty, nothing changes. The flag is only set when `startPosition == 0`, so the finish string still appears and the existing rows are kept. A normal non-empty page, for example offset 20 with a count of 25, behaves exactly as before.

`onError` still shows the finish string. The empty-state text is only shown on a real empty success, which is deliberate: a network failure is not proof that there are no fans. Because the flag is local to each callback, a stale flag cannot leak into the next request. `mRequestSeq` already makes sure that only the newest success reply writes the footer.

A test should pin down four things. An empty offset-0 success with and without a keyword sets the two distinct texts. An empty success at a non-zero offset still sets `ce_finish_load_data` and keeps the adapter data. A non-empty final page still sets `ce_finish_load_data`.

@@ -281,6 +281,9 @@
                             // Stays 0 when the list is empty or page_info is missing, which makes
                             // the check below turn load-more off.
                             long totalRecord = 0;
+                            // Set when the first page comes back with no fans, so the footer can
+                            // say so instead of reporting that loading has finished.
+                            boolean emptyFirstPage = false;
                             if (response.getShop_fans_list() != null && response.getShop_fans_list().size() > 0) {
                                 if (response.getPage_info() != null) {
                                     totalRecord = response.getPage_info().getCount();
@@ -297,14 +300,18 @@
                             } else {
                                 if (startPosition == 0) {
                                     mFenSiAdapter.clearData();
+                                    emptyFirstPage = true;
                                 }
                             }
 
                             // Example with pageMax 10: at offset 20 with a count of 25, 20 + 10 =
                             // 30 >= 25, so loading stops; with a count of 35, 30 < 35, so
-                            // load-more stays on.
+                            // load-more stays on. An empty first page shows the empty-list hint
+                            // instead of the finished text.
                             if (startPosition + pageMax >= totalRecord) {
-                                mListView.operateFoot().operateHint().setText(getResources().getString(R.string.ce_finish_load_data));
+                                String hint = emptyFirstPage ? getEmptyListHint()
+                                        : getResources().getString(R.string.ce_finish_load_data);
+                                mListView.operateFoot().operateHint().setText(hint);
                                 mListView.disablePullLoadEnable();
                             } else {
                                 mListView.enablePullLoadEnable();
@@ -333,4 +340,15 @@
                     });
         }
     }
+
+    /**
+     * Footer text for an empty first page: names the searched keyword when there is one, so an
+     * empty search result reads differently from a user who has no fans yet.
+     */
+    private String getEmptyListHint() {
+        if (mKeywords != null && mKeywords.length() > 0) {
+            return "没有找到与“" + mKeywords + "”相关的粉丝";
+        }
+        return "暂无粉丝";
+    }
 }
